The start test only keeps a picture of the window after the splash has gone. It writes the dashboard to target/start.png and target/start.txt, but nothing records what the user sees first. That first screen is the one that sits under the location permission request. If the splash layout breaks, loses its text or renders blank, the run leaves no artifact to look at. The test should also save the splash window and its visible texts, in the same two forms and next to the existing files, named after the splash. The existing start outputs must stay exactly as they are.

Today the test builds MainActivity with setup() and checks that the nav controller sits on R.id.splashFragment. It checks that the last permission request contains ACCESS_FINE_LOCATION. Then it idles the main looper for three seconds and checks that the destination is now R.id.mainFragment. Only after that last step does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/start.png. It then walks the view tree with visibleTexts and writes the collected lines to target/start.txt. So the splash is asserted only by destination id. Its appearance and its texts are never written anywhere, even though it is the first thing the app shows.

The cause is simply that the capture code is written inline, once, at the end of the method. To capture a second moment I would have to copy the bitmap, canvas, stream and text-file lines. I prefer to lift them into one private static helper that takes the root view and a base name. It writes target/<name>.png and target/<name>.txt. The test then calls it twice: with "splash" right after the permission assertion, and with "start" after the looper has run and the main destination is confirmed. The start call produces the same two file names and the same contents as before, because the helper runs the same statements with "start" as the name.

I considered copying the block, which keeps everything in one method. But two copies of the Math.max guard and the comment about the target folder would drift apart the first time one is touched. I also considered a JUnit rule or a separate test method for the splash. A separate method would have to rebuild the activity, and it would also repeat the splash assertions. The splash capture belongs at the exact point where this test already knows it is on the splash, before idleFor moves the clock. A helper called from inside the same test is the smallest way to get there.

Timing matters for the splash capture. Drawing the decor view into a Canvas does not advance the paused main looper. So the delayed move to the main screen, which the comment says falls due within the three seconds, is still pending while the splash is drawn. The later idleFor call still runs it. The mainFragment assertion is therefore unaffected by capturing first. The permission request is only recorded by the shadow activity, so it should add no dialog on top of the splash window. The picture should show the splash itself.

Size is the other edge. Right after setup() the decor view has probably been measured and laid out, but I do not rely on that. The helper keeps Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1), so a zero-sized window still gives a 1 by 1 bitmap instead of an exception from createBitmap. The folder requirement also stays as it is. Both files are opened relative to the working directory under target. If that folder is missing, the splash capture now throws first rather than the start capture. The failure is the same kind, only earlier, and the comment moves with the code into the helper.

For an example, take a run where the splash shows a single TextView reading "Compass" and the dashboard shows "N" and "0°". Today the target folder ends up with start.png and start.txt, and start.txt holds "N\n0°\n". After the change it holds start.png and start.txt with exactly that content. It also holds splash.png and splash.txt, and splash.txt holds "Compass\n". If the splash instead shows no text at all, splash.txt is written as an empty file, since visibleTexts skips empty texts and hidden subtrees the same way it does for the dashboard.

The helper declares IOException, like the test method, so the try-with-resources around the FileOutputStream and the Files.write call keep their current error behaviour. No new import is needed. Bitmap, Canvas, File, FileOutputStream, Files, StandardCharsets and View are all already imported. The root local in the test is no longer needed for anything but the call. I pass activity.getWindow().getDecorView() straight to the helper both times.

The two comments that describe the file have to follow the behaviour. The top comment says the whole window is drawn after the three seconds. The class Javadoc says the test writes target/start.png and target/start.txt. Both would now be incomplete. I reword them to say that the splash window is captured as target/splash.png and target/splash.txt before the looper moves on. The start capture keeps its old names.

None of the existing checks are loosened. The splash destination, the fine-location request and the main destination are asserted exactly as before and in the same order. The only new behaviour is an extra pair of artifacts written between the second and third assertion. What someone reviewing a run should now be able to rely on is that splash.png shows the splash, not the dashboard. That holds because it is written before idleFor. It also means splash.txt and start.txt come from the same text walk, so they can be compared line by line.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and expects the splash destination plus a fine-location permission request,
- * then moves the main looper on three seconds and expects the main destination. It then draws the
- * whole window into a bitmap saved as a PNG, and writes every shown, non-empty TextView's text,
- * one per line in view-tree order, to a text file beside it.
+ * and captures that splash window. It then moves the main looper on three seconds, expects the main
+ * destination and captures the window again. Each capture draws the whole window into a bitmap
+ * saved as a PNG, and writes every shown, non-empty TextView's text, one per line in view-tree
+ * order, to a text file beside it.
  */
 package com.pridatra.app.compass;
 
@@ -33,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, and the README's start command: it launches MainActivity, lets the main looper run
- * past the splash, and writes target/start.png (the window) and target/start.txt (its visible texts).
+ * The app's start, and the README's start command: it launches MainActivity, writes
+ * target/splash.png (the splash window) and target/splash.txt (its visible texts), lets the main
+ * looper run past the splash, and writes target/start.png (the window) and target/start.txt (its
+ * visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,23 @@
         // location has to be among them.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Drawing does not move the paused looper, so the splash's pending move to the main screen
+        // still waits for idleFor below and this capture shows the splash itself.
+        capture(activity.getWindow().getDecorView(), "splash");
 
         // Moves the looper's clock on three seconds, running every task that falls due in that
         // span, including the splash's move to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
 
-        View root = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Draws the whole window under root into target/name.png and writes its visible texts, one per
+     * line in view-tree order, to target/name.txt.
+     */
+    private static void capture(View root, String name) throws IOException {
         // Math.max keeps both sides at least 1, because createBitmap throws for a zero width or
         // height.
         Bitmap window = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -62,12 +75,12 @@
         root.draw(new Canvas(window));
         // The path is relative to the working directory, so the target folder must already exist
         // there or opening the stream throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File("target", name + ".png"))) {
             window.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
         visibleTexts(root, texts);
-        Files.write(new File("target", "start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("target", name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
